The screen ad test repeats the same pause, resume, pause, stop and destroy chain for the main screen and inside the banner check. Each detail screen is also built and set up at its call site. Each screen should be driven the same way from one place, with identical checks, so adding a screen stays short.

Today assertBanners takes a controller that the caller has already built and set up. It checks each banner place and then runs screen.pause().resume().pause().stop().destroy(). The main-screen part of the test cannot use assertBanners, because its banners sit inside fragments, so it repeats the same lifecycle chain by hand on main. The three detail-screen calls each wrap their intent in Robolectric.buildActivity(...).setup() before handing over the controller. That makes the lifecycle order appear twice, and the building step three times. A change to the lifecycle sequence would have to be made in two places and could easily drift.

I will pull the lifecycle chain into one small static helper that takes an ActivityController<?>. Both the main screen and assertBanners will call it. The explanatory comment about pausing twice and failing on a throw moves with the chain. I will also let assertBanners take the activity class and the intent, and build and set up the controller itself. Every caller passes a freshly set-up controller anyway. A wildcard controller is enough for the helper, because only the chained lifecycle methods are called on it.

Behaviour stays the same. For DetailsActivity, the intent "android.intent.action.PLAY" with the track extra still goes through buildActivity and setup. Then details_adView and details_adView2 must each hold an AdView as first child. Then the screen runs pause, resume, pause, stop and destroy, just as before. For DownActivity, the "complete" intent still carries the track and a Size of 24044L. The main screen still waits for the first tab's ad and checks the second tab at once, then runs the same five lifecycle steps through the helper.

The other tests build their own controllers and do not use assertBanners, so they stay as they are. No check is loosened. Every assertTrue on a banner place remains, and so does the full lifecycle run for every screen.

@@ -51,14 +51,24 @@
         return false;
     }
 
-    /** Each banner place of a screen holds an ad view, through pause, resume and destroy. */
-    private static <T extends Activity> void assertBanners(ActivityController<T> screen, int... places) {
+    /**
+     * Pausing, resuming and pausing again before stop and destroy runs the ad views through
+     * their lifecycle; the test fails if any step throws.
+     */
+    private static void runLifecycle(ActivityController<?> screen) {
+        screen.pause().resume().pause().stop().destroy();
+    }
+
+    /**
+     * Opens a screen with the given intent; each of its banner places holds an ad view, through
+     * pause, resume and destroy.
+     */
+    private static <T extends Activity> void assertBanners(Class<T> type, Intent intent, int... places) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         for (int place : places) {
             assertTrue(holdsAd(screen.get().findViewById(place)));
         }
-        // Pausing, resuming and pausing again before stop and destroy runs the ad views through
-        // their lifecycle; the test fails if any step throws.
-        screen.pause().resume().pause().stop().destroy();
+        runLifecycle(screen);
     }
 
     @Test
@@ -71,16 +81,15 @@
         // the second tab's banner is checked at once.
         waitUntil(() -> showsAd(tabs.get(0)));
         assertTrue(showsAd(tabs.get(1)));
-        main.pause().resume().pause().stop().destroy();
+        runLifecycle(main);
 
-        assertBanners(Robolectric.buildActivity(DetailsActivity.class,
-                new Intent("android.intent.action.PLAY").putExtra("track", track)).setup(),
+        assertBanners(DetailsActivity.class,
+                new Intent("android.intent.action.PLAY").putExtra("track", track),
                 R.id.details_adView, R.id.details_adView2);
-        assertBanners(Robolectric.buildActivity(DownActivity.class,
-                new Intent("complete").putExtra("track", track).putExtra("Size", 24044L)).setup(),
+        assertBanners(DownActivity.class,
+                new Intent("complete").putExtra("track", track).putExtra("Size", 24044L),
                 R.id.down_adView, R.id.down_adView2);
-        assertBanners(Robolectric.buildActivity(PlayerActivity.class,
-                new Intent("start").putExtra("track", track)).setup(),
+        assertBanners(PlayerActivity.class, new Intent("start").putExtra("track", track),
                 R.id.player_adView, R.id.player_adView2);
     }
 
